Review rows always show the whole review text, so one long review can fill the entire screen and push the photos, business reply and following reviews far down. Screens that list reviews should be able to cap the review text at a chosen number of lines, ending it with an ellipsis, and let the reader tap the text to open it fully and tap again to fold it. Existing screens that set no cap must look and behave exactly as they do today. That includes rows reused while scrolling.

Today onBindViewHolder sets the review text with a plain holder.content.setText(comment.getContent()) and nothing more. The TextView keeps whatever line limit and ellipsis the inflated layout gives it, and the adapter has no way to change that. The attribute line, the photo grid and the business reply are optional and get hidden when empty. The text is the one part that can grow without bound, so a single long review makes its row as tall as the text. On a review list that is the usual complaint: you scroll past one essay to reach the next rating.

The wanted behaviour is the familiar fold and unfold. A caller picks a line count. Each review is cut to that many lines with a trailing ellipsis. Tapping the text opens the full review, and tapping again folds it. The default must stay the current behaviour. The existing two-argument constructor is what callers use now, and the test builds the adapter that way and expects getItemCount to be 2. So that constructor now delegates to a new three-argument one with a limit of 0, and zero or less means no limit. I also add setMaxContentLines and getMaxContentLines, so a screen can switch the cap after building the adapter. Changing it clears the expanded state and calls notifyDataSetChanged, because every visible row has to be bound again under the new limit.

The expanded state has to live in the adapter, not in the view, because views are recycled. I keep it in a SparseBooleanArray keyed by adapter position. That is cheap and already part of the platform. Positions are not stable if the backing list is mutated from outside. The adapter stores the list as given and has no mutation methods, so the best it can do is drop the state whenever the limit changes. I say that in the field comment. I considered keying by the Comment object instead. But I don't know whether Comment defines equals and hashCode, and an identity map would leak entries across reloads, so position keys are the simpler honest choice.

The class comment stresses that every branch sets visibility explicitly so a recycled row never shows a leftover section. The new text handling has to keep that promise. When the cap is on, the helper sets both max lines and ellipsis in both the folded and the open branch, and it always installs a fresh click listener. When the cap is off, the row has to go back to exactly what the layout gave it. The tricky part is that I cannot simply call setMaxLines(Integer.MAX_VALUE) there. The layout might already declare its own maxLines or ellipsize for the review text, and forcing unlimited lines would change rows for callers who never asked for a cap.

So the holder records what the layout set up at inflation time: content.getMaxLines(), content.getEllipsize() and content.isClickable(). It also keeps a contentLimited flag that marks whether the adapter has ever changed this holder's text view. In the no-cap branch, the helper returns at once if the flag is false. A holder that was never capped is therefore left exactly as inflated, which is today's behaviour line for line. If the flag is true, the helper restores the recorded values, removes the click listener and puts back the original clickable state. Order matters there. setOnClickListener(null) still marks the view clickable, so setClickable must come after it.

getMaxLines has one quirk. It returns -1 when the layout limits the text by height rather than by lines. Passing -1 back to setMaxLines would collapse the text, so for a negative recorded value I restore Integer.MAX_VALUE instead. That path only runs for a holder that was capped earlier, so an untouched row is still never touched. getMaxLines needs API 16. The module uses androidx RecyclerView, so its minimum SDK is probably at least that, but that still has to be checked.

The click listener must not capture the bind-time position, because the same holder can be rebound or moved. It reads holder.getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION, as it is during removal animations. It then flips the entry in the sparse array and calls notifyItemChanged for that position only. The row is then bound again through the same helper, so all drawing decisions stay in one place. The holder parameter of the helper is declared final, matching how the file already declares comment final before capturing it in the photo grid's anonymous listener.

One limitation is deliberate. The adapter cannot know during binding whether a given text actually exceeds the cap, because the layout has not run yet. A short review under an active cap is still tappable, and tapping it only flips the stored state with no visible change. Measuring after layout would need a posted runnable per row and would be easy to get wrong with recycling. The harmless no-op seems better than that complexity for a small option.

Here is an example under the current lines. A review whose text wraps to twelve lines, bound through new CommentAdapter2(activity, comments), shows all twelve lines, and tapping it does nothing. Under the new lines with the same constructor, maxContentLines is 0 and contentLimited stays false. The helper returns before touching the view, so the row still shows all twelve lines and tapping still does nothing.

With new CommentAdapter2(activity, comments, 3), the same review at position 0 shows three lines ending in an ellipsis. The first tap stores true at key 0 and calls notifyItemChanged(0). On rebind the helper sees the entry and sets max lines to Integer.MAX_VALUE with no ellipsis, so all twelve lines show. A second tap deletes the key, and the row is back to three lines. If the screen then calls setMaxContentLines(0), the array is cleared and every row rebinds. Holders that were capped get their inflated max lines, ellipsis and clickable state back.

Nothing else in the bind changes. The rating, the masked or plain name, the formatted time, the attribute line, the photo grid and its image viewer launch, and the business reply all keep their current code. The photo grid's own onItemClick parameter named position still shadows the outer one as before. I pass the outer position to the new helper before the grid code runs, so that shadowing is untouched.

A test should pin down three things. First, the two-argument constructor reports getMaxContentLines of 0 and leaves the review text view's max lines and clickable state as the layout set them. Second, a limit of 3 gives a bound row three max lines and an END ellipsis. Third, after performClick on the text the rebound row has unlimited lines, and a second click brings back three. It should also check that setMaxContentLines(0) after capping restores the original values on a recycled holder, and that getItemCount still returns the list size whatever the limit.

The import list gains android.util.SparseBooleanArray. TextUtils is already imported, so TextUtils.TruncateAt needs nothing new. The helper is private and the holder fields are private to the static nested class, which the outer class can read, as the holder's comment already notes. The only public additions are the three-argument constructor and the setter and getter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,45 @@
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentViewHolder> {
     private Context context;
     private List<Comment> comments;
+    /**
+     * Number of lines a review's text is cut to until the user taps it; zero or less shows the
+     * full text, which is the default.
+     */
+    private int maxContentLines;
+    /**
+     * Adapter positions whose text the user has expanded. Positions are used as keys, so the
+     * state is cleared whenever the line limit changes.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * The list is stored as given, and getItemCount calls size on it, so it must not be null.
      */
     public CommentAdapter2(Context context, List<Comment> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but cuts each review's text to maxContentLines lines
+     * until the user taps it. A value of zero or less shows the full text.
+     */
+    public CommentAdapter2(Context context, List<Comment> comments, int maxContentLines) {
         this.context = context;
         this.comments = comments;
+        this.maxContentLines = maxContentLines;
+    }
+
+    /**
+     * Changes the line limit for review text and collapses every review again.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     @Override
@@ -61,6 +94,7 @@
         else
             holder.userName.setText(comment.getUserName());
         holder.content.setText(comment.getContent());
+        bindContentLimit(holder, position);
         // getCreatedAt is read as milliseconds since the epoch, as the Date constructor expects,
         // and the formatter renders it in the device's default time zone.
         Date date = new Date(comment.getCreatedAt());
@@ -104,6 +138,50 @@
         }
     }
 
+    /**
+     * Applies the line limit to the review text. With a limit, every branch sets max lines,
+     * ellipsis and the click listener, so a recycled row never keeps another review's state.
+     * Without one, a holder the adapter never limited is left as inflated, and one it did limit
+     * gets the layout's own values back.
+     */
+    private void bindContentLimit(final CommentViewHolder holder, int position) {
+        if (maxContentLines <= 0) {
+            if (!holder.contentLimited) {
+                return;
+            }
+            holder.content.setMaxLines(holder.defaultContentMaxLines < 0
+                    ? Integer.MAX_VALUE : holder.defaultContentMaxLines);
+            holder.content.setEllipsize(holder.defaultContentEllipsize);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(holder.defaultContentClickable);
+            holder.contentLimited = false;
+            return;
+        }
+        holder.contentLimited = true;
+        if (expandedPositions.get(position)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(maxContentLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.get(current)) {
+                    expandedPositions.delete(current);
+                } else {
+                    expandedPositions.put(current, true);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -121,6 +199,12 @@
         private TextView customAttr;
         private NoScrollGridView picGrid;
         private TextView businessReply;
+        /** What the layout gives the review text, restored when a limit is switched off. */
+        private final int defaultContentMaxLines;
+        private final TextUtils.TruncateAt defaultContentEllipsize;
+        private final boolean defaultContentClickable;
+        /** Whether the adapter has changed the review text's lines or click handling. */
+        private boolean contentLimited;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -131,6 +215,9 @@
             customAttr = view.findViewById(R.id.custom_attr);
             picGrid = view.findViewById(R.id.item_comment_pics);
             businessReply = view.findViewById(R.id.tv_business_comment);
+            defaultContentMaxLines = content.getMaxLines();
+            defaultContentEllipsize = content.getEllipsize();
+            defaultContentClickable = content.isClickable();
         }
     }
 }
